The round-trip tests for the native debugger settings only cover one direction. Every saved value is a flipped flag or a non-empty channel list, and nothing checks that a state which was itself read from an element can be edited and saved again with the new values. That is what happens whenever the settings tab is reopened and changed. The run configuration case also skips the "warn when optimized" setting. The tests should cover an edit-and-resave cycle that switches the flags back to true, and the configuration case should carry all three settings.

The first test builds a NativeAppDebuggerState, sets the logging channels to "lldb api" and both flags to false, and writes it to an Element named "state". It then reads that element into a second, fresh instance and asserts the three values. Because the values are asserted on a different instance, they can only arrive through the element. That part is sound.

What it does not show is any value moving the other way. Each flag is only ever saved as false. Suppose writeExternal wrote a flag only when it was false, or readExternal could only switch a flag off. The test would still pass. It would also pass if a state that came from an element kept something from that element when edited and saved again. In the IDE a state is rarely saved just once. The settings tab loads a state from the configuration's element, the user changes it, and it is written out again. That second cycle is the one that is untested.

The second test goes through an attach run configuration. It sets the debugger type to "Native", fetches the state, sets the channels and the static-globals flag, and writes the configuration. It then reads the element into a fresh configuration and asserts those two settings. The warnWhenOptimized flag is never set or checked there. The configuration's own serialization could drop that one field and nothing would notice, even though the bare-state test covers it.

I want a new case that runs two write-and-read cycles. The first saves "lldb api" with both flags false and reads the element into a fresh instance. That instance is then edited to "lldb" with both flags true, written to a second element, and read into another fresh instance. The assertions expect "lldb", true and true. Under the present tests this scenario simply never runs. With the new case, any serializer that keeps stale values from the first element fails. So does one that can only write false.

I considered a different shape. It would read the second element into an instance that already holds the opposite values, to check that readExternal overwrites what is there. That rests on an assumption I cannot make from here. If the state's serializer leaves out fields equal to their defaults, a reused target would keep its old values. That may be intended behaviour, since configurations normally read into fresh objects. So every read goes into a newly constructed NativeAppDebuggerState, and the test checks the edit-and-resave path without betting on how defaults are written.

Running two cycles in one test makes the write-then-read pair repeat three times across the bare-state tests. I am pulling it into a private static helper, copyThroughElement. It takes the saved state and a target, writes the saved state to a new Element("state"), reads that element into the target and returns the target. It declares throws Exception, like the tests, which covers whatever checked exceptions writeExternal and readExternal declare. The comment about the element's name only tagging the XML node moves to the helper's Javadoc, where the element is now created. The first test then calls the helper with a fresh instance, and its assertions stay as they are.

The configuration test gains state.setWarnWhenOptimized(false) next to the other two setters and assertFalse(state.getWarnWhenOptimized()) after the existing assertions. Its comment says the element must carry the Native debugger type, "not only the two settings". That becomes "three settings" so it stays true. The file's header comment describes a first and a second test, so I am rewording it for the new middle case. The third test keeps the host and the finally block exactly as before.

The new case uses assertTrue, so I am adding that static import next to assertEquals and assertFalse. Everything else it calls is already used in the file: the constructor, the three setters and getters, writeExternal and readExternal on the state, and the "lldb" style channel strings.

Here is what one input does. Under the present tests, a state that reads "lldb api"/false/false from one element is never edited and saved again. If serialization copied the first element's attributes into the second, nothing would catch it. Under the new test, that state is set to "lldb"/true/true and written, and the fresh instance must report "lldb", true and true, so a stale "lldb api" or false fails at once. In the configuration test, the current code would pass if warnWhenOptimized came back true after being saved as false. Now that setting is saved as false and must read back false. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the native debugger settings survive a write to a JDOM element and a read back. The
- * first test does this on a bare NativeAppDebuggerState. The second does it through an attach run
+ * first two tests do this on bare NativeAppDebuggerState instances, the second one for a state that
+ * came from an element and was edited and saved again. The third does it through an attach run
  * configuration that holds such a state, with a host launcher supplying the project. The
  * attachConfiguration helper builds each configuration, and the finally block disposes the host
  * even when an assertion fails.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.run.AndroidRunConfigurationBase;
 import com.huawei.histudio.cpp.debugger.run.attach.AttachConfigurationType;
@@ -28,15 +30,28 @@
         saved.setLoggingTargetChannels("lldb api");
         saved.setShowStaticGlobalVars(false);
         saved.setWarnWhenOptimized(false);
-        // The element's name only tags the XML node; readExternal on the next instance reads the
-        // same element back.
-        Element element = new Element("state");
-        saved.writeExternal(element);
-        NativeAppDebuggerState read = new NativeAppDebuggerState();
-        read.readExternal(element);
+        NativeAppDebuggerState read = copyThroughElement(saved, new NativeAppDebuggerState());
         assertEquals("lldb api", read.getLoggingTargetChannels());
         assertFalse(read.getShowStaticGlobalVars());
         assertFalse(read.getWarnWhenOptimized());
+    }
+
+    @Test
+    public void editedSettingsReadBackEqualAfterSavingAgain() throws Exception {
+        // A state that came from an element is edited and saved once more, as when the tab is
+        // reopened; the second element has to carry the new values, not those of the first.
+        NativeAppDebuggerState saved = new NativeAppDebuggerState();
+        saved.setLoggingTargetChannels("lldb api");
+        saved.setShowStaticGlobalVars(false);
+        saved.setWarnWhenOptimized(false);
+        NativeAppDebuggerState edited = copyThroughElement(saved, new NativeAppDebuggerState());
+        edited.setLoggingTargetChannels("lldb");
+        edited.setShowStaticGlobalVars(true);
+        edited.setWarnWhenOptimized(true);
+        NativeAppDebuggerState read = copyThroughElement(edited, new NativeAppDebuggerState());
+        assertEquals("lldb", read.getLoggingTargetChannels());
+        assertTrue(read.getShowStaticGlobalVars());
+        assertTrue(read.getWarnWhenOptimized());
     }
 
     @Test
@@ -52,19 +67,33 @@
             NativeAppDebuggerState state = (NativeAppDebuggerState) saved.getAndroidDebuggerContext().getAndroidDebuggerState();
             state.setLoggingTargetChannels("lldb api");
             state.setShowStaticGlobalVars(false);
+            state.setWarnWhenOptimized(false);
             Element element = new Element("configuration");
             saved.writeExternal(element);
             // A fresh configuration from the same factory receives the element. The cast two lines
             // down therefore relies on the element also carrying the Native debugger type, not
-            // only the two settings.
+            // only the three settings.
             AndroidRunConfigurationBase read = attachConfiguration(host);
             read.readExternal(element);
             state = (NativeAppDebuggerState) read.getAndroidDebuggerContext().getAndroidDebuggerState();
             assertEquals("lldb api", state.getLoggingTargetChannels());
             assertFalse(state.getShowStaticGlobalVars());
+            assertFalse(state.getWarnWhenOptimized());
         } finally {
             host.dispose();
         }
+    }
+
+    /**
+     * Writes the saved state to a new element and reads that element into the target, which is
+     * returned. The element's name only tags the XML node; the target reads the same element back.
+     */
+    private static NativeAppDebuggerState copyThroughElement(NativeAppDebuggerState saved,
+        NativeAppDebuggerState target) throws Exception {
+        Element element = new Element("state");
+        saved.writeExternal(element);
+        target.readExternal(element);
+        return target;
     }
 
     /**
